The W-key event tests repeat the same mechanics in several places. They count detections through the event file manager, press W and answer the dialog, find an event line in the file, and fire a radio button's key binding by hand. The test bodies are long, and the intent of each step is buried in Swing plumbing. The second test also pours the texts of two different dialogs into one buffer. Because of that, it cannot tell which W press produced the "Place a pick" warning.

The tests should read as steps, with the plumbing in one place. They should keep every check, and they should pin each warning to the press that caused it.

Both tests follow the same routine. They read `SuiteManager.INSTANCE.getEventFileManager()` into `efm` and count `efm.detections.size()` before and after. They place a pick and then call `answer(..., () -> key(manager().mainFrame, "W"))` with a fresh `StringBuilder`. The first test also does a lot inside its dialog lambda. It walks every `JRadioButton`, looks up the `VK_3` keystroke in the `WHEN_IN_FOCUSED_WINDOW` input map, and fires the bound action with a hand-built `ActionEvent`. Then it clicks the amplitude check box only if it is still clear. Last, it filters `eventFile().lines()` for a literal made of the pick time and the station joined by a tab.

None of this is wrong, but it crowds each test. The detection count is spelled out five times across the two tests. The W press with a fresh buffer is spelled out three times. The key-binding dance fills five lines of a lambda whose point is simply to "press 3 and tick the box".

The second test has a real weakness as well as noise. It shares one `messages` buffer between the Cancel press and the warning press. The final `contains("Place a pick")` check therefore passes whichever press put the text there. The comment says the warning appears "with the pick cleared", but the assertion does not enforce that.

My plan is a handful of small static helpers at the end of the class, each tied to one step of these tests. `detectionCount()` returns the size of the event file manager's detections. That is an `int`, so it needs no knowledge of the manager's type. `eventLine(pickTime, station)` joins the two with a tab and returns the first matching line of `eventFile()`, throwing if there is none, exactly as the inline stream did. `fireKeyBinding(component, keyCode, command)` looks up the unmodified keystroke in the focused-window input map and fires the bound action if there is one. `select(box)` clicks a check box only when it is clear. `pressW(button)` makes its own buffer, presses W, answers with the given button and no setup, and returns that press's text.

I considered folding the first test's `answer` call into `pressW` too, with the setup passed through. The setup lambda's parameter is whatever type `answer` expects, and the lambda here only reveals it through `Fixture.findAll` and `Fixture.find`. Giving a helper that parameter type would mean guessing it. So the first test keeps its own `answer` call. Its lambda shrinks to two lines that call `fireKeyBinding(b, KeyEvent.VK_3, "3")` for each radio button and `select(...)` on the found check box. This keeps the same behaviour. Only a button that binds 3 gets its action fired, with an event whose command is "3", and the box is still clicked only when clear. The explanatory comments move onto the helpers they describe.

The first test still needs the added detection itself. It keeps one direct `SuiteManager.INSTANCE.getEventFileManager().detections.get(before)` where it takes it, and uses `detectionCount()` for both counts. `before` keeps its meaning as the index where the appended detection lands, because it is still the size read before the press. The line lookup becomes `eventLine("2024-05-14T00:21:30.000Z", "BRAVO")`. That builds the very same search text, "2024-05-14T00:21:30.000Z\tBRAVO", so the `startsWith`, `\t3\t` and ninth-field assertions see the same line as before.

In the second test, each press keeps its own text. For the Cancel press with the ALPHA pick placed, the text is kept as `cancelled`. For the press after the pick is set to null, it is kept as `refused`. The existing `contains("Place a pick")` check now runs on `refused` alone, so only the press without a pick can satisfy it. I also add the matching check that `cancelled` does not contain that text. A placed pick should bring up the class dialog, not the warning, which is what the test name already claims. No existing assertion is dropped. The detection count is still compared to `before` after both presses, `currentPattern` is still expected null after Cancel, and the file text still has to equal the text captured before either press.

Here is one example of the difference. Under the present lines, suppose the Cancel press somehow showed "Place a pick" and the second press showed nothing. The shared buffer would hold "Place a pick", and the test would pass. Under the new lines, `assertFalse(cancelled.contains(...))` fails, before the empty `refused` even reaches `assertTrue(refused.contains(...))`. In the normal case, `cancelled` is probably empty and `refused` carries the warning, so both checks hold and the outcome matches today's.

Nothing outside the class uses these tests or their helpers, so the helpers can be package-private statics without affecting anything else. `pressW` and `eventLine` declare `throws Exception`, because `answer`, `key` and `eventFile` are called from test methods that already declare it. The imports of `ActionEvent`, `KeyEvent`, `JComponent`, `KeyStroke` and `SuiteManager` all stay in use.

What the tests should still pin down is unchanged. A W press with a pick and digit 3 adds exactly one class-3 detection with amplitudes, makes it current, stores the attach setting, fires "eventMarkers", and writes the expected line. Cancel and the no-pick press leave the list and the file untouched, and the warning now has to come from the press that lacked a pick.

@@ -43,9 +43,8 @@
 
 	@Test
 	void wWithAPickSavesTheEventOfTheClassChosenByDigitKeyWithAmplitudes() throws Exception {
-		var efm = SuiteManager.INSTANCE.getEventFileManager();
 		// New detections are appended, so the one this test adds lands at index before.
-		int before = efm.detections.size();
+		int before = detectionCount();
 		boolean[] markersFired = new boolean[1];
 		// The flag records that the global event window model fired an "eventMarkers" change while
 		// the event was saved.
@@ -54,26 +53,18 @@
 		StringBuilder messages = new StringBuilder();
 		// the digit key 3 as the dialog binds it, then the amplitude box
 		answer(d -> {
-			for (JRadioButton b : Fixture.findAll(d, JRadioButton.class)) {
-				// Only a radio button that binds the 3 key in its focused-window input map returns
-				// an action name, so the action fires exactly as the key press would.
-				Object name = b.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).get(KeyStroke.getKeyStroke(KeyEvent.VK_3, 0));
-				if (name != null) b.getActionMap().get(name).actionPerformed(new ActionEvent(b, 0, "3"));
-			}
-			JCheckBox attach = Fixture.find(d, JCheckBox.class);
-			// doClick toggles the box, so it is clicked only when it is still clear.
-			if (!attach.isSelected()) attach.doClick();
+			for (JRadioButton b : Fixture.findAll(d, JRadioButton.class)) fireKeyBinding(b, KeyEvent.VK_3, "3");
+			select(Fixture.find(d, JCheckBox.class));
 		}, "OK", messages, () -> key(manager().mainFrame, "W"));
 
-		assertEquals(before + 1, efm.detections.size());
-		SonoViewDetection added = efm.detections.get(before);
+		assertEquals(before + 1, detectionCount());
+		SonoViewDetection added = SuiteManager.INSTANCE.getEventFileManager().detections.get(before);
 		assertSame(added, manager().currentPattern);
 		assertEquals(3, added.getEventClass().number);
 		assertNotNull(added.getAmplitudes());
 		assertTrue(manager().getSonoViewConfigStore().configuration.isAttachAmplitudeInfo());
 		assertTrue(markersFired[0]);
-		// The event's line is found by its pick time and station, separated by a tab.
-		String line = eventFile().lines().filter(l -> l.contains("2024-05-14T00:21:30.000Z\tBRAVO")).findFirst().orElseThrow();
+		String line = eventLine("2024-05-14T00:21:30.000Z", "BRAVO");
 		// The line begins with the window start, the pick minus a fifth of 60000 ms (00:21:30
 		// minus 12 s), and the 60000 ms length.
 		assertTrue(line.startsWith("2024-05-14T00:21:18.000Z\t60000\t"), line);
@@ -85,23 +76,52 @@
 
 	@Test
 	void cancelAddsNothingAndWithoutAPickAWarningAsksForOne() throws Exception {
-		var efm = SuiteManager.INSTANCE.getEventFileManager();
-		int before = efm.detections.size();
+		int before = detectionCount();
 		// The file text is captured before either W press, so the last assertion covers both the
 		// cancelled and the refused write.
 		String file = eventFile();
 		pick("2024-05-14T00:44:20Z", "ALPHA");
-		StringBuilder messages = new StringBuilder();
-		answer(null, "Cancel", messages, () -> key(manager().mainFrame, "W"));
-		assertEquals(before, efm.detections.size());
+		String cancelled = pressW("Cancel");
+		assertEquals(before, detectionCount());
 		assertNull(manager().currentPattern);
+		// A placed pick opens the class dialog, not the warning.
+		assertFalse(cancelled.contains("Place a pick"), cancelled);
 
 		// With the pick cleared, W shows a warning instead of the class dialog, and the helper
 		// collects its text.
 		Fixture.onEdt(() -> ((SonoViewSelection) manager().mainFrame.view.selectionModel).pick = null);
-		answer(null, "OK", messages, () -> key(manager().mainFrame, "W"));
-		assertEquals(before, efm.detections.size());
-		assertTrue(messages.toString().contains("Place a pick"), messages.toString());
+		String refused = pressW("OK");
+		assertEquals(before, detectionCount());
+		assertTrue(refused.contains("Place a pick"), refused);
 		assertEquals(file, eventFile());
 	}
+
+	static int detectionCount() {
+		return SuiteManager.INSTANCE.getEventFileManager().detections.size();
+	}
+
+	// Presses W on the main frame, answers the dialog with the given button without touching
+	// anything else, and returns the text of the messages this press showed.
+	static String pressW(String button) throws Exception {
+		StringBuilder messages = new StringBuilder();
+		answer(null, button, messages, () -> key(manager().mainFrame, "W"));
+		return messages.toString();
+	}
+
+	// The event's line is found by its pick time and station, separated by a tab.
+	static String eventLine(String pickTime, String station) throws Exception {
+		return eventFile().lines().filter(l -> l.contains(pickTime + "\t" + station)).findFirst().orElseThrow();
+	}
+
+	// Only a component that binds the key in its focused-window input map returns an action name,
+	// so the action fires exactly as the key press would.
+	static void fireKeyBinding(JComponent c, int keyCode, String command) {
+		Object name = c.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).get(KeyStroke.getKeyStroke(keyCode, 0));
+		if (name != null) c.getActionMap().get(name).actionPerformed(new ActionEvent(c, 0, command));
+	}
+
+	// doClick toggles the box, so it is clicked only when it is still clear.
+	static void select(JCheckBox box) {
+		if (!box.isSelected()) box.doClick();
+	}
 }
